Parcel serialization in the fleet record model writes and reads the same size-prefixed lists by hand in four places: parks and channels in the record, entry and exit channels in the channel list, and matching read loops in two creators. Each copy has its own counter, raw `ArrayList` and cast, so a fix to one is easy to miss in the others. The list encoding should live in one place that every list in this model uses. The bytes in the parcel must stay exactly as they are, because instances written by the current code must still read back correctly.

Today `FleetRecord.writeToParcel` writes `parks` as an int count followed by each `Park`'s own parcel data. It then writes the status name. It writes `channels` the same way as `parks`, with a second `Collection` local and a second loop. `ChannelList.writeToParcel` repeats the pattern for two string lists. It writes the size, then `writeString` for each entry, once for `inChannel` and once for `outChannel`.

On the read side, `ChannelListCreator` and `FleetRecordCreator` each repeat the same loop twice. The loop reads an int and uses it as the `ArrayList` capacity. Then it adds one element per pass while the counter is not zero, and decrements the counter.

So the same length-prefixed list encoding is spelled out eight times: four writes and four reads. The read copies use raw `ArrayList` locals named `arrayList` and `arrayList2`, and each pass of the parcelable loops casts the creator's result. This is awkward but it is not yet wrong. The risk is that the encoding is defined only by agreement between scattered loops. The file's own comments warn that every write order needs a matching creator change.

I want one writer and one reader per element kind. For parcelable items there will be a static helper that takes a `Parcel` and a `Collection<? extends Parcelable>`. It writes the size, then calls `writeToParcel(parcel, 0)` on each item, just as the current loops do. Its partner takes a `Parcel` and a `Parcelable.Creator` and returns a typed `ArrayList<T>`. The unchecked cast happens once inside it, under `@SuppressWarnings("unchecked")`, and no longer in every caller. Strings get their own pair, because a `String` is not a `Parcelable` and is written with `writeString` and read with `readString`.

The helpers go on `FleetRecord` itself as private statics. `Park`, `Channel`, `ChannelList` and the creators are static nested classes, so they can call them unqualified and nothing new becomes public.

The framework offers `writeStringList` and `createStringArrayList` on `Parcel`, and `writeTypedList` and `createTypedArrayList` for parcelables. I am deliberately not using them. `writeTypedList` probably writes a per-item presence marker before each element, which the current format does not have. Records written by today's code would then no longer read back, and the reverse would also fail.

The string variants probably match the current layout for non-null lists, but they treat a count of -1 as null. That is a semantic the current loops do not have. Keeping my own loops makes the wire format identical by construction rather than by assumption about framework internals. It also keeps both kinds of list on the same explicit rule.

The helper loops keep the exact shape of the current ones. The count is used as the initial capacity, the loop condition is `l != 0`, and the counter is decremented after each add. Edge behaviour therefore does not move. A count of zero gives an empty list rather than null, as before. A negative count makes `new ArrayList(l)` throw `IllegalArgumentException` before any element is read, both today and afterwards. Nothing is written for null lists, because the constructors of `FleetRecord` and `ChannelList` already reject null lists through `checkParameterIsNotNull`.

Order is the thing to be careful about. In `FleetRecordCreator` the status sits between the parks and the channels. I keep three sequential statements: read parks, read the status with `valueOf`, read channels. That way the parcel is consumed in the same order `writeToParcel` produces it.

In `ChannelListCreator` I could pass two `readStrings(parcel)` calls straight into the constructor and rely on left-to-right argument evaluation, as `FleetRecordChannelCreator` already does. I prefer named locals `inChannel` and `outChannel`, so the order is visible in the statements rather than hidden in an argument list.

`Channel`'s own write order stays as it is. Its `ChannelList` data comes first and `parkCode` follows. Each `Channel` inside the channels list is still produced by `Channel.CREATOR`, now handed to the reader helper.

A worked example makes the equivalence concrete. Take a `ChannelList` with entry `["A1", "A2"]` and exit `[]`. The current writer emits 2, "A1", "A2", 0. The new writer calls the string helper twice and emits the same four values in the same order. On reading, the first helper call reads 2, builds a list with capacity 2 and loops twice to get `["A1", "A2"]`. The second call reads 0 and returns an empty list. The result equals the original under `ChannelList.equals`.

For a second example, take a record with one park ("North", "P01"), status `APPROVED`, and one channel. The channel holds that channel list and park code "P01". Before and after, the parcel holds the four strings, then 1, "North", "P01", then "APPROVED", then 1, then 2, "A1", "A2", 0, "P01".

Callers are unaffected. The screens read `getParks().get(0).getParkingName()`, `getChannels().get(0).getChannelList().getInChannel()` and the status getters, and none of those signatures change. `CREATOR`, the nested creator classes and the constructors keep their names and parameters. The `Collection` import stays in use by the helpers.

The comments need care. The note in `FleetRecord.writeToParcel` about there being no presence flag stays true, and I keep it. The description of reading the count and using it as capacity moves onto the reader helper, where the loop now lives. The comment in `ChannelListCreator` is reworded to point at the helper, but it keeps the example result of an empty exit list rather than null. The status and channel comments in `FleetRecordCreator` stay next to the statements they describe.

A test should pin down the byte layout, not just round-tripping, because a round trip would also pass if both sides changed together. One case writes the `ChannelList` example above into a `Parcel`, resets the data position, and checks that the raw reads are 2, "A1", "A2", 0. Another writes a full `FleetRecord` with two parks and a channel, reads it back through `FleetRecord.CREATOR`, and asserts equality. It should also check that the park order is preserved. A third case with empty parks and channels lists should come back as empty lists, not null.

@@ -172,20 +172,62 @@
         parcel.writeString(startTime);
         // There is no presence flag here as in FleetPark: each list is written as its size
         // followed by its items, so both lists must be non-null, which the constructor ensures.
-        Collection<Park> collection = this.parks;
-        parcel.writeInt(collection.size());
-        for (Park item : collection) {
-            item.writeToParcel(parcel, 0);
-        }
+        writeItems(parcel, this.parks);
         // The status travels as its constant name and is read back with valueOf, so the name must
         // match a FleetRecordStatus constant exactly or reading throws IllegalArgumentException;
         // the numeric value is not written.
         parcel.writeString(status.name());
-        Collection<Channel> collection2 = this.channels;
-        parcel.writeInt(collection2.size());
-        for (Channel item : collection2) {
+        writeItems(parcel, this.channels);
+    }
+
+    /**
+     * Writes a list as its size followed by each item's own parcel data, with no presence flag;
+     * readItems reads it back.
+     */
+    private static void writeItems(Parcel parcel, Collection<? extends Parcelable> items) {
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
             item.writeToParcel(parcel, 0);
         }
+    }
+
+    /**
+     * Reads the count, uses it as the initial capacity, then builds one item per pass with the
+     * given creator until the count reaches zero; a count of zero gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readItems(Parcel parcel, Parcelable.Creator creator) {
+        int l = parcel.readInt();
+        ArrayList<T> list = new ArrayList<T>(l);
+        while (l != 0) {
+            list.add((T) creator.createFromParcel(parcel));
+            --l;
+        }
+        return list;
+    }
+
+    /**
+     * Writes a string list as its size followed by its strings; readStrings reads it back.
+     */
+    private static void writeStrings(Parcel parcel, Collection<String> items) {
+        parcel.writeInt(items.size());
+        for (String item : items) {
+            parcel.writeString(item);
+        }
+    }
+
+    /**
+     * Reads the count, uses it as the initial capacity, then reads one string per pass until the
+     * count reaches zero; a count of zero gives an empty list rather than null.
+     */
+    private static ArrayList<String> readStrings(Parcel parcel) {
+        int l = parcel.readInt();
+        ArrayList<String> list = new ArrayList<String>(l);
+        while (l != 0) {
+            list.add(parcel.readString());
+            --l;
+        }
+        return list;
     }
 
     /**
@@ -423,16 +465,8 @@
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             // Each list is written as its size followed by its strings; for example, entry ["A1",
             // "A2"] and exit [] produce 2, "A1", "A2", 0.
-            Collection<String> collection = this.inChannel;
-            parcel.writeInt(collection.size());
-            for (String item : collection) {
-                parcel.writeString(item);
-            }
-            Collection<String> collection2 = this.outChannel;
-            parcel.writeInt(collection2.size());
-            for (String item : collection2) {
-                parcel.writeString(item);
-            }
+            writeStrings(parcel, this.inChannel);
+            writeStrings(parcel, this.outChannel);
         }
 
         public static final Parcelable.Creator CREATOR = new ChannelListCreator();
@@ -442,25 +476,11 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkParameterIsNotNull(parcel, "in");
-                ArrayList arrayList;
-                ArrayList arrayList2;
-                // Reads the count, uses it as the initial capacity, then reads one string per pass
-                // until the count reaches zero; in the example above the first loop runs twice and
-                // the second not at all, giving an empty exit list rather than null.
-                int l = parcel.readInt();
-                arrayList = new ArrayList(l);
-                while (l != 0) {
-                    arrayList.add(parcel.readString());
-                    --l;
-                }
-                l = parcel.readInt();
-                arrayList2 = new ArrayList(l);
-                while (l != 0) {
-                    arrayList2.add(parcel.readString());
-                    --l;
-                }
-                return new ChannelList(arrayList, arrayList2
-                );
+                // Each list comes back through readStrings; in the example above the first read
+                // yields two strings and the second none, giving an empty exit list rather than null.
+                ArrayList<String> inChannel = readStrings(parcel);
+                ArrayList<String> outChannel = readStrings(parcel);
+                return new ChannelList(inChannel, outChannel);
             }
 
             @Override
@@ -475,33 +495,21 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            ArrayList arrayList;
-            ArrayList arrayList2;
             // The four strings come back in write order, so string3 is endTime and string4 is
             // startTime, matching the constructor's parameter order.
             String string = parcel.readString();
             String string2 = parcel.readString();
             String string3 = parcel.readString();
             String string4 = parcel.readString();
-            int l = parcel.readInt();
-            arrayList = new ArrayList(l);
-            while (l != 0) {
-                arrayList.add((Park) Park.CREATOR.createFromParcel(parcel));
-                --l;
-            }
+            ArrayList<Park> parks = readItems(parcel, Park.CREATOR);
 
             // The status is read between the parks and the channels, the same position
             // writeToParcel gives it.
             FleetRecordStatus status = FleetRecordStatus.valueOf(parcel.readString());
-            l = parcel.readInt();
-            arrayList2 = new ArrayList(l);
-            while (l != 0) {
-                // Each Channel read consumes its ChannelList data and then its park code.
-                arrayList2.add((Channel) Channel.CREATOR.createFromParcel(parcel));
-                --l;
-            }
-
-            return new FleetRecord(string, string2, string3, string4, arrayList, status, arrayList2);
+            // Each Channel read consumes its ChannelList data and then its park code.
+            ArrayList<Channel> channels = readItems(parcel, Channel.CREATOR);
+
+            return new FleetRecord(string, string2, string3, string4, parks, status, channels);
         }
 
         @Override
